After a unit record is read, the caller cannot tell which id it resolved to, or whether it resolved to one at all. In mode 0, when no table entry matches the key, the stored id quietly keeps whatever an earlier read left there. The sprite or item from a previous read in the other mode also stays attached, so a reused object can mix data from two records. Callers should be able to get the resolved id and a reliable answer on whether this read produced it. A reused object should not carry the other mode's leftover part.

Today `read` fills `flags`, `unitType`, `tag` and `subId`, and then splits on `mode`. In mode 0 it reads a fresh `KeyBlock` into `sprite` and walks `table`. Each entry whose key matches overwrites `resolvedId`, so the last match wins. In any other mode it reads a fresh `QueryRequest` into `item` and copies `item.id` into `resolvedId`. Four fixed-point values follow in both cases. The comments already admit two weaknesses. When nothing matches, `resolvedId` keeps its previous value. Fields set by an earlier read in the other mode are not cleared. On top of that, `resolvedId` is private and has no accessor, so the one piece of work this class does beyond copying bytes is out of reach for anyone using the object.

The root cause is that "an id was resolved" is never recorded anywhere. It can only be guessed from whether `resolvedId` changed, and that is impossible to see because a stale value and a fresh one look the same. The `PacketState` header is probably reused or at least compared across reads, since it is held as a field. That makes the staleness a real hazard rather than a theoretical one.

My plan is to record the outcome explicitly. I will add a private `resolved` flag and expose it through `isResolved()`, and expose the id itself through `getResolvedId()`. Inside `read` a local `found` starts false. It becomes true when a table entry matches in mode 0, and always in the other mode, because the `QueryRequest` carries its own id. I copy `found` into `resolved` only next to `success = true`, so the flag means "this read completed and produced an id". I also reset `resolved` to false before the `try`, so an I/O failure anywhere leaves it false. A failure in the fixed-point section, after the id was already written, is covered as well.

Another option is a sentinel, such as resetting `resolvedId` to -1 before the lookup. Nothing in the lines I have says -1, or any other value, is never a real id, and `QueryRequest.id` is a plain int. A separate boolean avoids guessing. It also lets me keep the documented behaviour that `resolvedId` is left alone when nothing matches. The getter's comment will say the value is only meaningful while `isResolved()` is true.

For the leftovers, mode 0 sets `item` to null before reading the key, and the other branch sets `sprite` to null before building the new `QueryRequest`. After a read that gets past the first four fields, only the part belonging to the current mode is non-null. The header comment that says fields are not cleared becomes false and has to be rewritten. The mode 0 comment needs to mention the flag, and the catch comment needs to say the flag stays false after an I/O error.

Compatibility matters here. The signature of `read`, its return value and every public field keep their names. In `PacketState` the code branches only on the return value, `flags` and `unitType`, and none of those change. Exceptions other than `IOException`, such as from a null `table` in mode 0, still escape the method as before. The only visible difference for existing callers is that `sprite` or `item` becomes null when the mode switches between reads. That is exactly the leftover state the task asks to get rid of.

Here is a concrete case. A `UnitState` first reads a record in mode 1 whose `QueryRequest` has id 7. It then reads a mode 0 record whose key matches nothing in `table`. Today `resolvedId` is still 7, `item` still holds the id-7 request, and `sprite` holds the new key, with nothing to tell the caller the 7 is stale. Afterwards `getResolvedId()` still returns 7, but `isResolved()` returns false and `item` is null. A second case is a mode 0 read where two entries match, with ids 12 and 15. Both today and afterwards `resolvedId` ends up 15, and now `isResolved()` is true.

One edge case: if the stream ends partway through the four fixed-point ints, `read` returns false and `resolvedId` may already hold the new id. `isResolved()` still reports false, because the flag is only set on full success. That matches the rule that a failed read gives no guarantees. An empty `table` in mode 0 simply leaves `found` false.

Tests should pin down a few things. A mode 0 read with no match reports unresolved and keeps the previous id. A read in the other mode always reports resolved with `item.id`. Switching modes nulls the other part. A truncated stream, cut before or after the id, leaves `isResolved()` false. The last matching entry still wins.

@@ -1,8 +1,8 @@
 /*
  * Parses a unit record whose middle part depends on mode: mode 0 reads a KeyBlock and resolves an
  * id through the given table, any other mode reads a full QueryRequest carrying its own id. Four
- * fixed-point values follow in both cases. Fields set by an earlier read in the other mode are not
- * cleared.
+ * fixed-point values follow in both cases. Each read drops the sprite or item left by an earlier
+ * read in the other mode, and records whether it produced an id.
  */
 package com.net.packet;
 
@@ -20,6 +20,7 @@
     public float posZ;
     public float rotation;
     private int resolvedId;
+    private boolean resolved;
     public KeyBlock sprite;
     public QueryRequest item;
     
@@ -30,26 +31,32 @@
     
     public final boolean read(DataInputStream stream, int mode, QueryRequest[] table) {
         boolean success = false;
+        this.resolved = false;
         try {
+            boolean found = false;
             this.flags = stream.readShort();
             this.unitType = stream.readByte();
             this.tag = stream.readInt();
             this.subId = stream.readShort();
             // Mode 0 needs a non-null table with non-null entries; if no entry matches, resolvedId
-            // keeps its previous value.
+            // keeps its previous value and isResolved reports false.
             if (mode == 0) {
+                this.item = null;
                 (this.sprite = new KeyBlock()).readKey(stream);
                 // The last matching table entry wins.
                 for (int i = 0; i < table.length; ++i) {
                     if (this.sprite.matches(table[i].key)) {
                         this.resolvedId = table[i].id;
+                        found = true;
                     }
                 }
             }
             else {
+                this.sprite = null;
                 this.item = new QueryRequest();
                 this.item.read(stream);
                 this.resolvedId = this.item.id;
+                found = true;
             }
             // One FixedFloat is reused, since each decode replaces its state before toFloat reads
             // it.
@@ -62,13 +69,30 @@
             this.posZ = fixedFloat.toFloat();
             fixedFloat.decode(stream.readInt());
             this.rotation = fixedFloat.toFloat();
+            this.resolved = found;
             success = true;
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        // false after an I/O error, with fields partly updated; other exceptions, such as from a
-        // null table, are not caught here.
+        // false after an I/O error, with fields partly updated and isResolved false; other
+        // exceptions, such as from a null table, are not caught here.
         return success;
     }
+    
+    /**
+     * Returns the id resolved by the last read. Only meaningful while isResolved returns true;
+     * otherwise it may still hold a value from an earlier read.
+     */
+    public final int getResolvedId() {
+        return this.resolvedId;
+    }
+    
+    /**
+     * Returns true if the last read completed and produced an id, either from a matching table
+     * entry in mode 0 or from the QueryRequest in any other mode.
+     */
+    public final boolean isResolved() {
+        return this.resolved;
+    }
 }
